The system property app.server.url replaces all four API hosts at once, so one host cannot be redirected alone. It does not reach the terms and conditions pages or the address that marks acceptance, so a test setup still loads the fixed pages. Let app.server.url.stg.regular, .stg.24x7, .pro.regular and .pro.24x7 each override one host. Let app.terms.url, with .stg and .pro variants, override the terms pages, and app.terms.redirect.url the acceptance address. A single-address property wins over its shared one. Existing setups must behave as before.

The four BASE_URL constants each read the same property, app.server.url, and differ only in the built-in address they fall back to. That makes the property all or nothing: once it is set, staging and production, regular and 24x7, all collapse into one value. A setup that wants only the 24x7 staging endpoint on a local server while the regular one keeps its built-in address has no way to say so. The terms side is stiffer still. TERMS_CONDITIONS_STG, TERMS_CONDITIONS_PRO and ACCEPT_TERMS_REDIRECT are plain literals, so no property touches them at all.

That second gap matters because the init activity obtains its page through getTermsAndConditionsUrl, passing the manager's staging flag. Someone who sets app.server.url and expects the whole flow to move to a test server still gets the fixed terms page. I want the terms addresses to be replaceable on their own terms, though, and not by stretching app.server.url over them. That property holds an API base path, and anybody who sets it today would suddenly have a terms page pointing at an API address. A separate app.terms.url family avoids that surprise.

The lookup is the same for all six paired addresses: the specific property first, then the shared one, then the built-in value. I put it in one small private method, urlFromProperty, which takes the shared name, the suffix and the default. Writing nested System.getProperty calls six times would work equally well, but the precedence rule would then be repeated in six spots, and a typo in one shared name would be easy to miss. Being a static method that depends only on its arguments, it is safe to call from the field initialisers wherever it sits in the class.

Take app.server.url set to A and app.server.url.stg.24x7 set to B. Under the present lines the second property is ignored and all four constants are A. With the new lookup BASE_URL_STG_24X7 is B and the other three stay A. With only app.server.url set, all four are A before and after; with nothing set, each keeps its own built-in address. For the terms page, app.terms.url set to C changes nothing now, whereas afterwards getTermsAndConditionsUrl returns C for both true and false, unless the stg or pro variant is set as well.

The acceptance address has a single value, so it reads app.terms.redirect.url directly and needs no shared and specific pair. It has to be replaceable together with the page, because a substitute page may well finish somewhere else. One side effect deserves a look: ACCEPT_TERMS_REDIRECT stops being a compile-time constant. It is package-private and is probably only compared with a loaded address at run time, but I should check that nothing in the package uses it as a case label or in an annotation. The BASE_URL constants are already computed at class initialisation, so nothing changes for them in that respect.

All of these values are read once, when the class is initialised. The application class passes BASE_URL_PRO_REGULAR to the manager's domain call, so a property has to be in place before that point, just as app.server.url does today. An empty property value is returned as it stands, which is also how the current lookup treats it, and I leave the text of an override untouched: whoever sets a host still supplies the trailing slash that the built-in addresses carry. The comment on the hosts has to grow, since saying only that app.server.url stands for all four would no longer tell the whole story.

Tests should pin the precedence in each family: nothing set, only the shared property, only a specific one, and both together, checking that the neighbouring addresses do not move. A further case should set app.server.url alone and confirm that both terms pages and the acceptance address keep their built-in values. Because the fields are fixed at initialisation, each combination needs a fresh class loader or its own process; otherwise the first case decides the outcome of all the others.

@@ -3,24 +3,39 @@
 public final class RPCConstants {
     /**
      * There are four hosts: staging or production, each with a regular and a 24x7 endpoint. The
-     * system property app.server.url, when set, stands for all four.
+     * system property app.server.url, when set, stands for all four. A property for a single host
+     * wins over it: app.server.url.stg.regular, app.server.url.stg.24x7,
+     * app.server.url.pro.regular or app.server.url.pro.24x7.
      */
     public static final String BASE_URL_STG_REGULAR
-            = System.getProperty("app.server.url", "https://stg.api.example/engine/api/");
+            = urlFromProperty("app.server.url", "stg.regular", "https://stg.api.example/engine/api/");
     public static final String BASE_URL_STG_24X7
-            = System.getProperty("app.server.url", "https://stg.24x7.api.example/engine/api/");
+            = urlFromProperty("app.server.url", "stg.24x7", "https://stg.24x7.api.example/engine/api/");
     public static final String BASE_URL_PRO_REGULAR
-            = System.getProperty("app.server.url", "https://api.example/engine/api/");
+            = urlFromProperty("app.server.url", "pro.regular", "https://api.example/engine/api/");
     public static final String BASE_URL_PRO_24X7
-            = System.getProperty("app.server.url", "https://24x7.api.example/engine/api/");
+            = urlFromProperty("app.server.url", "pro.24x7", "https://24x7.api.example/engine/api/");
 
-    static final String ACCEPT_TERMS_REDIRECT =
-            "https://pointcard.example/sp/inc/app_sdk/tnc/comple";
+    /**
+     * The system property app.terms.redirect.url, when set, replaces this address. Set it along
+     * with app.terms.url when the replacement page finishes on another address.
+     */
+    static final String ACCEPT_TERMS_REDIRECT = System.getProperty("app.terms.redirect.url",
+            "https://pointcard.example/sp/inc/app_sdk/tnc/comple");
     /**
      * true selects TERMS_CONDITIONS_STG and false selects TERMS_CONDITIONS_PRO.
      */
     static String getTermsAndConditionsUrl(boolean staging) {
         return staging ? TERMS_CONDITIONS_STG : TERMS_CONDITIONS_PRO;
+    }
+
+    /**
+     * Looks up sharedName.suffix first, then sharedName, and falls back to defaultUrl when neither
+     * system property is set.
+     */
+    private static String urlFromProperty(String sharedName, String suffix, String defaultUrl) {
+        return System.getProperty(sharedName + "." + suffix,
+                System.getProperty(sharedName, defaultUrl));
     }
 
     static final String URL_REGISTER_ADDITIONAL_INFO =
@@ -55,6 +70,12 @@
      */
     static final String RPAY_SERVICE_PAGE = "https://short.example/hrIk22";
 
-    private static final String TERMS_CONDITIONS_PRO = "https://pointcard.example/sp/inc/app_sdk/tnc2/";
-    private static final String TERMS_CONDITIONS_STG = "https://pointcard.example/sp/css/script/campaign/data/RPPSDK/rpoint2.html";
+    /**
+     * The system property app.terms.url, when set, stands for both pages. app.terms.url.pro or
+     * app.terms.url.stg wins over it for a single page. app.server.url has no effect here.
+     */
+    private static final String TERMS_CONDITIONS_PRO
+            = urlFromProperty("app.terms.url", "pro", "https://pointcard.example/sp/inc/app_sdk/tnc2/");
+    private static final String TERMS_CONDITIONS_STG
+            = urlFromProperty("app.terms.url", "stg", "https://pointcard.example/sp/css/script/campaign/data/RPPSDK/rpoint2.html");
 }
